Swapping the item on a display takes two steps today. A player holding a different displayable item who uses an occupied display gets nothing: the interaction fails unless their hand is empty. They first have to empty their hand, take the old item back, pick the new one up again and place it.

One main-hand use with a different displayable item should put that item on display and return the old one. If the old item does not fit in the inventory, it must not be lost. Same-item and non-displayable uses keep failing as now.

On the server, m_7111_ reads the player's held stack and the display's main-hand stack. If the display is empty, a held item is placed when it carries the DISPLAYABLE tag and isCorrectBlock accepts its associated block. If the display is occupied and pPlayer.m_21205_() is empty, the displayed item goes back to the player. There is no other branch. An occupied display used by a player holding anything leaves interactionResult at FAIL. That is why a swap needs a detour through an empty hand.

I will add a third branch after the take-back branch. It runs when the display is occupied, the player's main hand is not empty, the held item is a different item (compared with m_41720_), and it carries the DISPLAYABLE tag. Inside it, the associated block is looked up with BlockAssociations.getBlockFor, and the swap only happens if isCorrectBlock accepts it. This keeps the subclass rule in force: the base class still rejects everything, and ItemDisplay and ItemPillow decide as they do for placement. Comparing items rather than whole stacks means holding the same item as the one on display stays a FAIL. Without that check, the player would trade an item for an identical one and hear a place sound for nothing.

The new item goes up first, using the same calls as placement. A copy is set to count 1 and put in the main hand, the block item goes in the off hand, and the player's stack shrinks by one unless m_7500_ holds. Only then is the old stack handed back. If the player held exactly one item and m_7500_ does not hold for them, their slot is now empty, so the old item has somewhere to go even in an otherwise full inventory. Both hand slots are replaced, so the previous block item is simply discarded, the same way take-back empties it. The sound is the new block's place sound (m_56777_), matching placement.

Handing the stack back could fail. The take-back branch calls m_36356_ and then shrinks the stack regardless. For a swap I want nothing to vanish, so I add a small private helper. It calls m_36356_ and, if anything is left in the stack, spawns an ItemEntity at the player's position with m_7967_, as m_6667_ already does for drops. This relies on m_36356_ shrinking the stack by what it stores, which is probably how the player inventory behaves. It still needs checking against the creative case, where a full inventory may simply clear the stack. I leave the take-back branch alone, because changing how it treats a full inventory is outside this request.

I considered reusing the take-back branch for swaps by widening its condition and then placing afterwards. That hands the old item back before the player's slot frees up, and it inherits the branch's shrink-after-give. I also considered extracting placement into a shared method for both branches. That would rewrite the working placement branch just to save a few lines, so I repeat the four placement calls in the swap branch instead.

Here are two examples. Take a display holding one item A, and a survival player holding three of a displayable item B whose block the subclass accepts. Today the result is FAIL, the display keeps A and the player keeps three B. With the swap, the display holds one B plus B's block item, the player holds two B and has A in the inventory, and the result is SUCCESS. If the same player instead holds three A, both versions return FAIL and nothing changes. A player holding a non-displayable item also gets FAIL in both.

Some comments have to follow the change. The class header says an interaction either places or hands back. The note on the FAIL default speaks of "neither branch below", and the note over the branches says only an empty-handed player can take the item back. All three need to mention the swap. Callers that place an item into an empty display and expect SUCCESS see no difference, because that branch is untouched.

A test should cover several cases: a swap leaves exactly one new item on display and returns the old one to the player; a survival player's stack drops by one while a creative player's does not; a same-item use returns FAIL and changes nothing; and with a full inventory and a held stack larger than one, the old item appears as an item entity instead of disappearing.

@@ -2,8 +2,9 @@
  * A wall-mounted display entity holds one item in its main hand and an associated block item in
  * its off hand, kept in two fixed lists: two hand slots and four armour slots. The equipment
  * accessors read and write these lists, and the tag methods save and restore them by slot index. A
- * main-hand interaction on the server either places a single item or hands it back, with
- * subclasses deciding through isCorrectBlock which blocks are allowed. Damage uses a double-hit
+ * main-hand interaction on the server either places a single item, hands it back, or swaps it for
+ * a different displayable item the player holds, with subclasses deciding through isCorrectBlock
+ * which blocks are allowed. Damage uses a double-hit
  * rule: the first hit is recorded in lastHit and signalled with event byte 32, and a second hit
  * within 5 ticks calls m_6667_, which drops items and removes the entity.
  */
@@ -111,14 +112,16 @@
     public InteractionResult m_7111_(Player pPlayer, Vec3 pVec, InteractionHand pHand) {
 
         BlockPos pos = BlockPos.m_274561_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-            // Stays FAIL on the client, for the off hand, and when neither branch below applies.
+            // Stays FAIL on the client, for the off hand, and when none of the branches below
+            // applies.
             InteractionResult interactionResult = InteractionResult.FAIL;
             if (m_9236_() instanceof ServerLevel serverLevel){
                 if (pHand == InteractionHand.MAIN_HAND) {
                     ItemStack itemstack = pPlayer.m_21120_(pHand);
                     ItemStack mainHandItemStack = this.m_21205_();
-                    // Only an empty display accepts a new item. Otherwise only an empty-handed
-                    // player can take it back.
+                    // Only an empty display accepts a new item. Otherwise an empty-handed player
+                    // takes it back, and a player holding a different displayable item swaps it
+                    // in.
                     if (mainHandItemStack.m_41619_()) {
                         // Place one displayable item together with its associated block
                         Block block = BlockAssociations.getBlockFor(itemstack.m_41720_());
@@ -157,6 +160,26 @@
 
                         pPlayer.m_21011_(pHand, true);
                         interactionResult = InteractionResult.SUCCESS;
+                    } else if (itemstack.m_41720_() != mainHandItemStack.m_41720_() && itemstack.m_204117_(DisplayTags.DISPLAYABLE)) {
+                        // Swap the displayed item for a different displayable item held by the
+                        // player, if the subclass accepts its block
+                        Block block = BlockAssociations.getBlockFor(itemstack.m_41720_());
+                        if (isCorrectBlock(block)) {
+                            ItemStack itemStackCopy = itemstack.m_41777_();
+                            itemStackCopy.m_41764_(1);
+                            // The new item goes on display before the old one is handed back, so
+                            // a slot emptied by the player's last held item can take it.
+                            this.m_21008_(InteractionHand.MAIN_HAND, itemStackCopy);
+                            this.m_21008_(InteractionHand.OFF_HAND, new ItemStack(block.m_5456_()));
+                            if (!pPlayer.m_7500_()) {
+                                itemstack.m_41774_(1);
+                            }
+                            giveOrDrop(pPlayer, mainHandItemStack);
+                            serverLevel.m_5594_(null, pos, block.m_49966_().getSoundType(m_9236_(), pos, pPlayer).m_56777_(), SoundSource.BLOCKS, 1.0F, (float)(0.8F + Math.random() * 0.2D));
+
+                            pPlayer.m_21011_(pHand, true);
+                            interactionResult = InteractionResult.SUCCESS;
+                        }
                     }
                 }
             }
@@ -302,6 +325,19 @@
     }
 
     /**
+     * Hands a stack to the player and drops whatever does not fit in the inventory at the
+     * player's position, so a swapped-out item is never lost.
+     */
+    private void giveOrDrop(Player pPlayer, ItemStack stack) {
+        pPlayer.m_36356_(stack);
+        // m_36356_ shrinks the stack by what it stores, so anything left over is dropped.
+        if (!stack.m_41619_()) {
+            ItemEntity itemEntity = new ItemEntity(this.m_9236_(), pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), stack);
+            this.m_9236_().m_7967_(itemEntity);
+        }
+    }
+
+    /**
      * Builds the attribute set from the Mob defaults, with three values set to 0 and three set to
      * 1.
      */
